When a letter is picked on the side bar and no family row carries that letter, the list jumps back to the very top. That loses the user's place and goes nowhere near the letter asked for. The list should land on the nearest group that follows the picked letter. When no group follows it, or the letter is empty, the list should stay where it is.

The side bar listener calls getCurrentLetterPosition and scrolls with scrollToPositionWithOffset only when the result is not -1. The method never returns -1, though. It starts from num = 0 and returns num whenever the loop finds no item whose getCurrentLetter equals the letter. It does the same when the list or the letter is empty. So the guard in the listener is dead, and any miss becomes a jump to index 0. Take a data list holding label "A" at 0, an A family at 1, label "C" at 2 and a C family at 3. Picking "B" returns 0 today and throws the user back to the top. Picking "D" does the same.

The method should return -1 as its "nothing to do" value, which is what the listener already expects. It also gains a fallback for the near miss. During the same single pass, I remember the first index whose letter compares greater than the requested one. An exact match still returns immediately, and it wins even if a greater letter showed up earlier. After the loop I return the remembered index, or -1 if there was none. With the example above, "B" now gives 2 and lands on the C label, while "D" gives -1 and the list stays put. An empty letter or an empty list also gives -1 instead of 0.

I considered fixing only the return value, so that a miss does nothing at all. That would make the existing guard meaningful. But a tap that visibly does nothing feels broken, while landing on the next group matches how letter bars usually behave. I also considered comparing by each letter's position in the bar's own letters. The fragment does not keep those letters; it hands them straight to setLetters. Plain String.compareTo on the row letters needs no new state, and the presenter probably sorts the rows by those same letters anyway.

There is one edge with a non-letter section such as "#". Its character sorts before 'A'. If "#" is picked and no row carries it, every letter group compares greater, so the list goes to the first group. If "#" exists but a late letter like "Z" is missing, "#" never compares greater than "Z", so the result is -1 and the list stays. Both outcomes are tolerable, and exact matches, including "#", behave as before. Null items and items with an empty letter are still skipped.

The listener's comment now also covers the miss cases, and the method's doc comment replaces its "returns 0" statement with the new contract. A test should pin down several inputs on the four-row list above: "A" gives 0, "C" gives 2, "B" gives 2, "D" gives -1, an empty letter gives -1 and an empty list gives -1. It should also check that an exact match found after a greater letter is still preferred.

@@ -76,7 +76,8 @@
 		});
 
 		// Picking a letter scrolls the list so that the first row carrying that letter sits at the
-		// very top, with an offset of 0.
+		// very top, with an offset of 0. When no row carries it, the nearest following group is
+		// used instead; when nothing follows, the list stays where it is.
 		sideLetterXBar.setOnLetterChangedListener(new SideLetterXBar.OnLetterChangedListener() {
 			@Override
 			public void onLetterChanged(String letter) {
@@ -160,24 +161,30 @@
 
 	/**
 	 * Scans the list from the start and returns the index of the first non-null item whose letter
-	 * equals the requested letter. When there is no match, or the list or letter is empty, it
-	 * returns 0.
+	 * equals the requested letter. When no item carries that letter, it returns the index of the
+	 * first item whose letter sorts after it, so the list lands on the nearest following group.
+	 * It returns -1 when nothing follows, or when the list or letter is empty, so the caller
+	 * leaves the list where it is.
 	 */
 	public int getCurrentLetterPosition(List<HttpFamilyList> list, String letter) {
-		int num = 0;
+		int next = -1;
 		if (Pub.isListExists(list) && Pub.isStringNotEmpty(letter)) {
 			for (int i = 0; i < Pub.getListSize(list); i++) {
 				HttpFamilyList model = list.get(i);
 				if (model != null) {
-					if (Pub.isStringNotEmpty(model.getCurrentLetter())) {
-						if (TextUtils.equals(letter, model.getCurrentLetter())) {
+					String current = model.getCurrentLetter();
+					if (Pub.isStringNotEmpty(current)) {
+						if (TextUtils.equals(letter, current)) {
 							return i;
+						}
+						if (next == -1 && current.compareTo(letter) > 0) {
+							next = i;
 						}
 					}
 				}
 			}
 		}
-		return num;
+		return next;
 	}
 
 	@Override
